In the pending bills rows, choosing Bangla only changes the digits of the count badge. The day beside it stays in Latin digits, so one row can show two numeral systems at once. Assigning a new selectedLanguage to a live adapter also does nothing by itself: rows already on screen keep their old digits until something else rebinds them. Show the day in the same digits as the count, and make visible rows follow a language change without a flicker. Days that are not plain digits, and every other language, should look as they do today.

The row has two numbers, the day and the badge count, and only one of them respects the language. The bind code writes items.day straight into tvDay. The count goes through a comparison of selectedLanguage with R.string.local_bn and then through GPayStatic.getValueInBangla. That comparison sits inside the itemCount > 1 branch and only touches the badge's local text variable, so the day has no path to the conversion at all.

The second gap is in the constructor. selectedLanguage is declared there as a plain var, so assigning it stores the string and nothing more. The value is read only while a row is being bound. A row that is already on screen therefore keeps the digits from its last bind until some other notification reaches the adapter. Once the day is converted too, a stale row would be wrong in two places instead of one, so I want to solve both gaps together.

For the conversion I move the language check out of the badge branch into a private function, inSelectedLanguage, and call it for both numbers. Copying the if block next to the day would be shorter to think about, but then two comparisons would have to stay in step. The rule itself does not change: only an exact match with the local_bn text switches the digits. The threshold for showing the badge stays at more than one bill.

The day differs from the count in one respect. The count is always the toString of a number greater than 1, so getValueInBangla only ever receives plain digits from here today. The day is text supplied by the item, and I cannot assume that it is always numeric. inSelectedLanguage therefore returns a null, empty or non-digit value untouched, and passes on only strings made entirely of 0 to 9. The conversion helper then keeps receiving the kind of input it already gets. The parameter and result are nullable because a TextView accepts null text, and this keeps the function valid whether or not the model declares day as nullable.

For the language change, I turn selectedLanguage into a property with its own setter, initialised from a constructor parameter of the same name in the same position. HomeCategoryAdapter constructs this adapter, and its call keeps compiling with either positional or named arguments. Reading and assigning the property also look the same from outside. The setter returns early when the value is unchanged, so repeating the current language costs no redraw. The initial value is stored without going through the setter, so construction sends no notification.

The setter could call notifyDataSetChanged, but that tells the RecyclerView that everything may have changed, including the structure of the list. Here the rows are the same and only their digits differ, so notifyItemRangeChanged over itemCount describes the event better. I pass a payload with it because the default item animator cross-fades two holders when a change has no payload, and reuses the same holder when there is one. I do not need an override that reads the payload: the default payload bind falls through to the normal bind, which already sets every view in the row.

Take an item with day "12" and itemCount 3, with selectedLanguage equal to the local_bn text. Under the present lines, tvDay shows "12" while the badge shows the Bangla form of "3". Under the new ones, both go through getValueInBangla and the row is consistent. With any other language the row shows "12" and "3" both before and after. A day such as "12-14" contains a hyphen, so it stays as it is even in Bangla.

The setter brings one new obligation. Assigning selectedLanguage now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. Callers probably do that already if they assign it at all, but this still has to be checked. A caller that follows the assignment with its own notifyDataSetChanged simply gets the full refresh it asked for.

A test should bind day "12" with count 3 in Bangla and check both texts, then repeat this in another language and expect the raw digits. It should also cover a count of 1, where the badge stays hidden but the day is still converted, and a day with a non-digit character, which must come through unchanged. For the setter, an AdapterDataObserver should see one range change from 0 over all items when the language differs, and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows pending bills as rows with a day, a month and a count badge, and sends a row's click on to
  * a HomeRowClickListener built with 18. The badge appears only when an entry groups more than one
- * bill. When the selected language equals the local_bn string resource, the count is shown in
- * Bangla digits through GPayStatic. The nested holder shares its name with the holder in
+ * bill. When the selected language equals the local_bn string resource, the day and the count are
+ * shown in Bangla digits through GPayStatic. Assigning another selectedLanguage redraws the rows
+ * already on screen. The nested holder shares its name with the holder in
  * HomePayAgainAdapter but is a separate class tied to this adapter.
  */
 package com.cc.grameenphone.features.home.view.adapter
@@ -20,7 +21,16 @@
 import com.cc.grameenphone.helpers.HomeRowClickListener
 import com.cc.grameenphone.helpers.GPayStatic
 
-class HomePendingBillsAdapter(var context: Context, var selectedLanguage: String, var items: List<HomePendingBillsItem>, var callback: HomeCategoryAdapter.Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomePendingBillsAdapter(var context: Context, selectedLanguage: String, var items: List<HomePendingBillsItem>, var callback: HomeCategoryAdapter.Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rows pick their digits while binding, so a new language has to rebind the ones on screen.
+    // Like any adapter notification, this belongs on the main thread and outside a layout pass.
+    var selectedLanguage: String = selectedLanguage
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LANGUAGE)
+        }
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -33,7 +43,8 @@
         val items = holder.adapter.items[position]
 
         val day = items.day
-        holder.tvDay.text = day
+        // Uses the same digits as the badge, so the two numbers of a row never differ in script.
+        holder.tvDay.text = inSelectedLanguage(day)
 
         val month = items.month
         holder.tvMonth.text = month
@@ -43,16 +54,7 @@
 
         // A count of 0 or 1 hides the badge, and a count of 3 shows "3", or its Bangla form.
         if (itemCount > 1) {
-            var text = items.itemCount.toString()
-
-            // The language is matched against the string resource's text on every bind, so only an
-            // exact match switches the digits.
-            if(selectedLanguage == holder.adapter.context.getString(R.string.local_bn))
-            {
-                text = GPayStatic.getValueInBangla(text)
-            }
-
-            notificationBadge.text = text
+            notificationBadge.text = inSelectedLanguage(itemCount.toString())
 
             notificationBadge.visibility = View.VISIBLE
         } else {
@@ -69,6 +71,23 @@
         return HomePayAgainAdapterHolder(this, LayoutInflater.from(context).inflate(R.layout.home_pending_sub_item, parent, false))
     }
 
+    // Returns the number in Bangla digits when Bangla is selected. Text that is empty or holds
+    // anything but the digits 0 to 9 is returned as it is.
+    private fun inSelectedLanguage(number: String?): String? {
+        if (number.isNullOrEmpty() || number.any { it !in '0'..'9' }) return number
+
+        // The language is matched against the string resource's text on every call, so only an
+        // exact match switches the digits.
+        if (selectedLanguage != context.getString(R.string.local_bn)) return number
+
+        return GPayStatic.getValueInBangla(number)
+    }
+
+    companion object {
+        // A change with a payload lets the item animator reuse the row instead of cross-fading it.
+        private const val PAYLOAD_LANGUAGE = "language"
+    }
+
     class HomePayAgainAdapterHolder(val adapter: HomePendingBillsAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDay: TextView = itemView.findViewById(R.id.tv_day)
         val tvMonth: TextView = itemView.findViewById(R.id.tv_month)
